The analytics singleton remembers the calendar date of the user's first start, but all a caller can learn from it is whether today is that date. The day after installation and a day three months later look the same, so retention-style properties such as "day 1" or "day 7" cannot be derived from data we already store.

Callers should be able to ask how many calendar days have passed since the first day, with 0 on the first day itself. If no sensible count exists, the result should be negative. First-day answers and the stored date format must stay as they are.

The recorded first day is only used for a yes/no answer today. isFirstDay() reads the stored string from mFirstDay, formats the current time with mIsFirstDayDateFormat and compares the two strings for equality. That suits a first-day flag, and StorageUtils turns it into "1" or "0". Once the answer is false, though, the distance is lost, even though the stored yyyy-MM-dd value holds everything needed to compute it.

Take a first day stored as 2024-05-10. On 2024-05-10 isFirstDay() returns true, on 2024-05-11 it returns false, and on 2024-05-13 it returns false again. The last two are indistinguishable to a caller. With a day count next to it, the same three dates give 0, 1 and 3, while isFirstDay() keeps returning true, false and false. I want the zero to line up with the existing flag, so a caller can use either without contradictions.

The count belongs in this class because the pattern and the formatter are private to it. A caller computing it outside would need the raw stored string and its own copy of the format, and the two could drift apart. Storing a first-start timestamp beside the date would be another route, but installations that already have a first day would have no timestamp, and the saved data would grow for no gain. Parsing the date that is already there works for existing users too and leaves the stored value alone.

I count calendar days rather than elapsed 24-hour periods. Someone who first starts the app at 23:50 and returns at 00:10 is on day 1 by the calendar, and isFirstDay() already says false at that moment. So today's date goes through the same format and is parsed back, which yields midnight at the start of today. The stored date parses to its own midnight under the same formatter, and the difference covers whole days with no time of day mixed in.

Local midnights are not always a multiple of 24 hours apart, however. In the Europe/Berlin zone, 2024-03-30 to 2024-04-01 spans only 47 hours because of the switch to summer time. Plain integer division by the length of a day would give 1 where the calendar says 2. Rounding 47/24, about 1.96, gives 2, and the 49 hours of a matching autumn span also round to 2. A one-hour shift is far too small to push the rounding to a neighbouring day, so I round instead of truncating.

A device clock can also be set back. If the stored day is 2024-05-10 and the device now claims 2024-05-08, the raw difference is minus two days. Clamping it to 0 would be tempting, but it would claim a first day while isFirstDay() returns false. Returning -2 would invite callers to put a meaningless figure into an event. I prefer a single unknown value, -1, exposed as FIRST_DAY_AGE_UNKNOWN, so that 0 keeps its meaning and callers have one case to test for.

The same value covers a stored string that cannot be parsed, for example "abc", and a missing one. The constructor stamps the date when mFirstDay.get() is null, so a missing value is unlikely afterwards, but an analytics getter should not bring its caller down over it. I catch the exception, print the stack trace and return the unknown value. isFirstDay() keeps its current behaviour in these cases, since changing it is not part of the request.

One thing needs care: mIsFirstDayDateFormat is a shared static SimpleDateFormat, and that class is not safe for concurrent use, because parsing and formatting both work on its internal calendar. Adding parsing makes interference more harmful, as a collision could yield a wrong number that looks plausible. So every use of it takes a lock on the formatter. Today's date moves into a small private helper, formatToday(), which isFirstDay() and the constructor's stamping also call. The pattern, locale and resulting text do not change.

I read mFirstDay before taking that lock. The store is built on storedPreferences, so its first read probably waits for the file to load, and other threads should not be held up on the formatter meanwhile. Inside the lock the count calls formatToday(), which locks the same object again; Java monitors are reentrant, so that is safe. Today's date is read only once per call, so midnight passing in the middle cannot mix two days.

Tests should pin 0 on the stored day, in agreement with isFirstDay(), then 1 and 3 for later dates, a span across a month end, and the 47-hour Berlin case returning 2. A stored date after today and an unparsable string should both return -1. The clock comes straight from System.currentTimeMillis(), so a test probably has to vary the stored date relative to today, or control the system clock for the summer-time case.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the tracking identities. It loads one preferences file asynchronously and
  * builds the distinct id, login id, first-start and first-day stores on that same Future, then
- * exposes getters and setters over them. The constructor stamps the first-day date when none is
+ * exposes getters and setters over them, plus the number of calendar days passed since the first
+ * day. The constructor stamps the first-day date when none is
  * stored and caches the Android ID. Access to the distinct and login ids locks on their store
  * objects.
  */
@@ -17,14 +18,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MySensorsDataAPI {
     private static final String TAG = "JY.MySensorsDataAPI";
     /**
-     * Formats both the stored first-day value and today's date in isFirstDay(), so the compared
-     * strings share the yyyy-MM-dd pattern.
+     * Formats both the stored first-day value and today's date, so the strings compared in
+     * isFirstDay() share the yyyy-MM-dd pattern, and parses them back in getDaysSinceFirstDay().
+     * SimpleDateFormat is not thread-safe, so every use locks on this object.
      */
     private static final SimpleDateFormat mIsFirstDayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Returned by getDaysSinceFirstDay() when no sensible day count exists.
+     */
+    public static final int FIRST_DAY_AGE_UNKNOWN = -1;
     private static final MySharedPreferencesLoader sPrefsLoader = new MySharedPreferencesLoader();
     private MyPersistentDistinctId mDistinctId;
     private MyPersistentLoginId mLoginId;
@@ -86,8 +93,44 @@
         String firstDay = mFirstDay.get();
         // True for the whole calendar day, in the device time zone, on which the first start was
         // recorded.
-        return firstDay.equals(mIsFirstDayDateFormat.format(System.currentTimeMillis()));
+        return firstDay.equals(formatToday());
     }
+
+    /**
+     * Counts the calendar days from the recorded first day to today: 0 on the day for which
+     * isFirstDay() is true, 1 on the following day, and so on.
+     *
+     * @return the number of days, or FIRST_DAY_AGE_UNKNOWN when the stored date cannot be read or
+     * lies after today's date, for example because the device clock was set back
+     */
+    public int getDaysSinceFirstDay() {
+        String firstDay = mFirstDay.get();
+        try {
+            long elapsed;
+            synchronized (mIsFirstDayDateFormat) {
+                long firstMidnight = mIsFirstDayDateFormat.parse(firstDay).getTime();
+                long todayMidnight = mIsFirstDayDateFormat.parse(formatToday()).getTime();
+                elapsed = todayMidnight - firstMidnight;
+            }
+            // Local midnights can be an hour more or less than a multiple of 24 hours apart when
+            // daylight saving time changes in between, so round instead of truncating.
+            long days = Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? FIRST_DAY_AGE_UNKNOWN : (int) days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FIRST_DAY_AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Today's date in the same form as the stored first-day value.
+     */
+    private static String formatToday() {
+        synchronized (mIsFirstDayDateFormat) {
+            return mIsFirstDayDateFormat.format(System.currentTimeMillis());
+        }
+    }
+
     public boolean isFirstTime() {
         return mFirstStart.get();
     }
@@ -132,7 +175,7 @@
         mFirstDay = new MyPersistentFirstDay(storedPreferences);
         // 如果 mFirstDay 获取不到，说明是第一次启动 ，则将当前日期存入
         if (mFirstDay.get() == null) {
-            mFirstDay.commit(mIsFirstDayDateFormat.format(System.currentTimeMillis()));
+            mFirstDay.commit(formatToday());
         }
 
         sMyAndroidId = DigUtils.getAndroidID(context);
